When the screen is rebuilt while a passcode is being checked, for example because the device is rotated, the running check is dropped without a word. The user comes back to an idle form that still holds the passcode, with no busy view, no error and no next step, and has to guess that accept must be pressed again.

A check that was running when the screen state was saved should carry on by itself once the screen is back, with the form locked and the busy view showing. Checks that were already answered must not be repeated, and an empty passcode field must not start one.

The need comes from how the form treats its request. Accepting a passcode locks the form, shows the busy view and stores the queued request in pendingRequest, and the field's own comment says it is kept so that onDestroyView can cancel a request still in flight. That cancelling is right, because the answer would otherwise land on views that are going away. What is missing is the other half: nothing notes that the user was waiting for an answer.

On the way back, onCreateView builds a new CommentScrollHelper, hides the busy view with visibility 8 and returns the view. It receives savedInstanceState but only has it in the signature. So a rebuilt screen always starts idle, whether the user had just opened it or had pressed accept a second before turning the device.

Take the passcode 4711. The user presses accept, the form locks, the request goes out, and the device is rotated before the server answers. Under the present lines the request is cancelled, the new view comes up with the busy view gone, and the platform puts 4711 back into the text field. Nothing else happens. The user sees their own input, no message and no progress, which looks as if the first press never registered.

Under the new lines the same sequence saves true under STATE_LOOKUP_RUNNING, because pendingRequest is set when the state is written. onCreateView reads it into resumeLookup, and onStart takes 4711 from the restored field and passes it to startLookup. The form locks, the busy view returns, and the answer arrives at onResponse or onErrorResponse as it would after a normal press.

One alternative is to let the request live through the rebuild and hand its answer to the new view. The listener passed to getEnrollment is this fragment, though, and after a rotation the platform normally creates a new fragment instance, so the old answer would reach the wrong object. Fixing that means moving the request into something that outlives the fragment, which is far more machinery than a short lookup deserves. Sending it again is simpler, and since the call only fetches an enrollment by its passcode, asking twice is probably harmless. Whether the server counts attempts still has to be checked.

The saved value is only a boolean, not the passcode. The field is disabled while a lookup runs, so its text is still the text that was sent, and an EditText with an id gets its text back from the platform along with the rest of the view state. Storing the passcode a second time would create two copies that could disagree, and would put it in one more place for no gain.

The moment for resuming matters. In onCreateView the restored text is not in the field yet, so reading it there would give an empty string. By onStart the view state has been restored, so that is where I read it. requestQueue is a package-private field that is assigned elsewhere, probably by injection early in the fragment's life. I still have to check that it is set before onStart, though anything later would already be fragile for a quick press on accept.

onStart also runs when the user merely returns from another app. In that case the view was never destroyed, the request may still be on its way, and a second one would be wrong. That is why onStart looks at resumeLookup and not at anything saved: only onCreateView sets the flag, and onStart clears it before doing anything else. One rebuilt view can therefore resume at most once.

The saved value has to be true only while a lookup is really open, and today pendingRequest does not say that. The two answer methods start by hiding the busy view and unlocking the form, and neither of those opening steps clears the field. If I saved pendingRequest != null on top of that, a passcode answered with a 404 would be sent again at the next rotation. So both methods now begin with finishLookup, which clears the field and then does the same hiding and unlocking as before.

With that in place the second example works out. The user enters 0000, the server answers 404, and finishLookup sets pendingRequest to null before the error is shown. A rotation after that saves false, resumeLookup stays false, and onStart does nothing beyond its super call. The same holds for a successful answer, because the field is cleared before the step moves on.

There is a narrow gap between onCreateView and onStart in which a lookup is due but not yet sent. If the state were saved in that gap, pendingRequest would be null and the intention would be lost. onSaveInstanceState therefore writes true when either resumeLookup is set or a request is pending. A stale true is also possible: the state may be saved on the way to the background, the answer may arrive afterwards, and the process may then be killed. The lookup is repeated in that case, which costs one extra request and leaves the user no worse off.

An empty field needs its own decision. If the text does not come back for some reason, calling onAcceptClick from onStart would greet the user with the error for an empty passcode, although they pressed nothing. I would rather leave the form idle, so onStart checks the text itself and skips the lookup. That is also why the sending part moves out of onAcceptClick into startLookup: the click keeps its empty check and its message, while both paths share the locking, the busy view and the queuing.

For a normal press nothing changes. startLookup runs the same steps in the same order that the accept branch runs today, including resetting the hint text and its icon and leaving the hint invisible behind the busy view. The generated view binding calls onAcceptClick, onCancelClick, onPasscodeChanged and onPasscodeEditorAction on the fragment, and all of them keep their names and signatures. The two lifecycle methods call super first, so whatever the base fragment does there still happens.

A test should recreate the fragment with a fake request queue. With 4711 pending, recreation should queue exactly one new request for 4711 and leave the accept button disabled and the busy view visible. After a 404 or a successful answer, recreation should queue nothing. Stopping and starting without destroying the view should not queue a second request, and a restored state with an empty field should give neither a request nor an error. I would also save the state twice in a row around a recreation, to pin down that the lookup survives two quick rotations.

@@ -4,7 +4,8 @@
  * busy view and queues a request. The request answers at onResponse or onErrorResponse. Both
  * unlock the form, then either show an error on the passcode field or store the passcode and type
  * and call nextStep. The pending request and the keyboard helper are released in onDestroyView,
- * and keyboard callbacks hide or show the cancel button and hint.
+ * and keyboard callbacks hide or show the cancel button and hint. A lookup that is still open when
+ * the instance state is saved is noted there, and onStart sends it again for the rebuilt view.
  */
 package com.misalia.relution.ui.fragments;
 
@@ -41,6 +42,12 @@
 
 public class EnrollmentGetTypeFragment extends EnrollmentBaseFragment implements CommentScrollHelper.CommentScrollListener,
                                                                                  ApiCallback.ApiResponseListener<EnrollmentResponse> {
+    /**
+     * Key of the saved flag that tells whether a lookup was open. Only the flag is saved, since the
+     * passcode itself comes back with the state of its text field.
+     */
+    private static final String STATE_LOOKUP_RUNNING = "enrollment_lookup_running";
+
     @BindView(R.id.enrollment_get_type_layout)
     View layout;
 
@@ -68,9 +75,17 @@
     private CommentScrollHelper commentScrollHelper;
 
     /**
-     * Kept so that onDestroyView can cancel a request that is still in flight.
+     * Kept so that onDestroyView can cancel a request that is still in flight, and so that
+     * onSaveInstanceState knows about it. It is null whenever no answer is awaited.
      */
     private ApiCallback<EnrollmentResponse> pendingRequest;
+
+    /**
+     * Set in onCreateView when the saved state says that a lookup was cut off, and cleared in
+     * onStart, which sends that lookup again. It stays false when the fragment is only stopped and
+     * started, because the request is not cancelled then.
+     */
+    private boolean resumeLookup;
 
     @Override
     public void onDestroyView() {
@@ -95,7 +110,34 @@
         this.commentScrollHelper = new CommentScrollHelper(this.layout, this.passcode, this);
         // 8 is View.GONE, so the busy view stays hidden until a request starts.
         this.busyView.setVisibility(8);
+        // The passcode field has no restored text yet, so the lookup itself waits for onStart.
+        this.resumeLookup = savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_LOOKUP_RUNNING, false);
         return view;
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        if (this.resumeLookup) {
+            // Cleared first, so that one rebuilt view resumes at most once.
+            this.resumeLookup = false;
+            // The field was locked during the lookup, so its restored text is what was sent before.
+            String data = this.passcode.getText().toString();
+            // The user pressed nothing here, so an empty field is left alone without an error.
+            if (!TextUtils.isEmpty(data)) {
+                this.startLookup(data);
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A lookup that is due in onStart but not sent yet counts as open too, otherwise it would
+        // be lost when the state is saved again before that.
+        boolean lookupRunning = this.resumeLookup || this.pendingRequest != null;
+        outState.putBoolean(STATE_LOOKUP_RUNNING, lookupRunning);
     }
 
     @OnClick(R.id.enrollment_get_type_accept)
@@ -106,21 +148,40 @@
         if (TextUtils.isEmpty(data)) {
             showPasscodeErrorResource(R.string.enroll_error_passcode_empty);
         } else {
-            this.setFormEnabled(false);
-            this.passcode.setError(null);
-            // 0 is View.VISIBLE and 4 is View.INVISIBLE, so the hint keeps its space while the
-            // busy view shows. Its text and icon are reset to the default info.
-            this.busyView.setVisibility(0);
-            this.hintText.setVisibility(4);
-            this.hintText.setText(R.string.enrollment_get_type_info);
-            this.hintText.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
-            // The second argument is null, and the response comes back to this fragment as the
-            // listener.
-            ApiCallback<EnrollmentResponse> request = AclRequestFactory.getEnrollment(data, null, this);
-            this.pendingRequest = request;
-            this.requestQueue.add(request);
-        }
-
+            this.startLookup(data);
+        }
+
+    }
+
+    /**
+     * Locks the form, shows the busy view and queues the request for the given passcode. Used for
+     * an accepted passcode and for a lookup that is resumed in onStart.
+     */
+    private void startLookup(String data) {
+        this.setFormEnabled(false);
+        this.passcode.setError(null);
+        // 0 is View.VISIBLE and 4 is View.INVISIBLE, so the hint keeps its space while the busy
+        // view shows. Its text and icon are reset to the default info.
+        this.busyView.setVisibility(0);
+        this.hintText.setVisibility(4);
+        this.hintText.setText(R.string.enrollment_get_type_info);
+        this.hintText.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
+        // The second argument is null, and the response comes back to this fragment as the
+        // listener.
+        ApiCallback<EnrollmentResponse> request = AclRequestFactory.getEnrollment(data, null, this);
+        this.pendingRequest = request;
+        this.requestQueue.add(request);
+    }
+
+    /**
+     * Called first for every answer, good or bad. Forgetting the request here keeps an answered
+     * lookup from being saved as open and sent again when the view is rebuilt.
+     */
+    private void finishLookup() {
+        this.pendingRequest = null;
+        // 8 is View.GONE.
+        this.busyView.setVisibility(8);
+        this.setFormEnabled(true);
     }
 
     @OnTextChanged(R.id.enrollment_passcode)
@@ -166,8 +227,7 @@
 
     @Override
     public void onResponse(EnrollmentResponse response) {
-        this.busyView.setVisibility(8);
-        this.setFormEnabled(true);
+        this.finishLookup();
         EnrollmentInfo info = getEnrollmentInfo();
         Enrollment enrollment = response.getFirstOrDefaultResult();
         long now = System.currentTimeMillis();
@@ -195,8 +255,7 @@
 
     @Override
     public void onErrorResponse(VolleyError error) {
-        this.busyView.setVisibility(8);
-        this.setFormEnabled(true);
+        this.finishLookup();
         // A 404 is treated as an invalid passcode. Other errors show their own message, and a null
         // error falls back to the invalid-passcode text.
         if (ErrorMessages.hasStatusCode(error, 404)) {
